The lines between the step icons in the verification indicator are always the same gray, whatever step the user is on. The icons change as verification moves forward, but the track joining them never does, so the row does not read as one progress bar.

Each line should turn blue once the step before it is done, and stay gray otherwise. When a step completes while the indicator is on screen, its line should fill smoothly towards the next icon. An indicator that first appears partway through should show its finished lines already filled. Calls to VerificationStepIndicator should not need to change.

Today each connector is a plain Box, 1.dp high, with a background of compGray. Nothing in that Box depends on progress, although the loop has already computed isDone for the step just before the line. That flag reaches only the icon. The need is therefore mostly one of wiring: the information is there, and the line ignores it.

The rule for the line should be the rule for the icon on its leading side. isDone is stepNumber < currentStep || currentStep == 3, so the line after a step can use that value directly. I do not want a second comparison against currentStep next to the connector, because it would have to repeat the special case for 3 and could drift from it. If the definition of done changes later, the icon and its line change together.

Take currentStep = 2. Under the present lines both connectors are gray. With the new behaviour the line after step 1 gets isFilled = true, because 1 < 2, so its fraction is 1f and it is blue along its whole length. The line after step 2 gets false, because 2 < 2 does not hold and currentStep is not 3, so its fraction is 0f and only the gray shows. With currentStep = 3 every step is done and both lines are blue, where today they are still gray. With currentStep = 1 neither line is filled, which looks the same as now.

The simplest version would swap the background colour between gray and blue. That would show the right state, but the change would be a sudden jump, and it would say nothing about direction. Filling the line from its start towards the next icon shows what has just happened. So I keep the gray background as the track and lay a blue Box over it, whose width is a fraction of the line driven by animateFloatAsState. The function comes from the same animation core package as the animateFloat import, and tween and LinearEasing are enough to describe the motion. A duration of 400 ms is my own choice: long enough to notice and short enough not to hold up the reader.

animateFloatAsState starts at its target on the first composition. An indicator that first appears at currentStep = 2 therefore shows the first line full at once and does not replay the fill. The animation runs only when isFilled changes while the connector stays composed. In a move from 1 to 2, the first line is half blue about 200 ms in, since the easing is linear. A jump from 1 straight to 3 fills both lines at the same time, which seems reasonable because both steps are reported done together.

I considered drawing the fill on a Canvas, so that the animated value would be read only at draw time. A hand-drawn rectangle would then need its own handling for right-to-left layouts, where the row is mirrored and the fill has to start from the right. A Box aligned to CenterStart with fillMaxWidth(filledFraction) gets that from the layout system. The cost is recomposing one small composable for the length of a short, finite animation, which I accept.

The size and spacing of the line must not move. The connector keeps the existing modifier chain, with its 4.dp side padding and weight of 0.5f, and passes it to the outer Box. The blue Box sits inside that area and is also 1.dp high, so it covers the gray exactly when full. The new composable is private, and VerificationStepIndicator still takes only currentStep. The header comment calls the lines gray, so it has to be corrected as well.

The existing preview covers only the middle state, so I want previews for steps 1 and 3 beside it, giving zero, one and two blue lines to compare. A UI test should pin those three states, and should pause the clock partway through a change from 1 to 2 to check that the first line is only partly filled. A right-to-left case is also worth having, to confirm that the fill starts beside the finished step.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-step verification progress indicator with Jetpack Compose, showing a heading, a
- * row of step icons joined by gray lines, and a row of step labels. VerificationStepIndicator
+ * row of step icons joined by lines, and a row of step labels. Each line is gray and fills with
+ * blue once the step before it is done. VerificationStepIndicator
  * works out, for each step, whether it is done or current by comparing the step's 1-based position
  * with currentStep. It passes those flags to StepItemIconOnly, which shows a completed image, a
  * static numbered icon, or the animated CircularProgressAnimated spinner. The spinner rotates a
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -52,8 +54,22 @@
 @Composable
 fun VerificationStepIndicatorPreview() {
     // With currentStep 2, step 1 shows as done, step 2 shows the spinner and step 3 shows its
-    // static icon.
+    // static icon. The first line is blue and the second is gray.
     VerificationStepIndicator(currentStep = 2)
+}
+
+@Preview
+@Composable
+fun VerificationStepIndicatorFirstStepPreview() {
+    // No step is done yet, so both lines are gray.
+    VerificationStepIndicator(currentStep = 1)
+}
+
+@Preview
+@Composable
+fun VerificationStepIndicatorCompletedPreview() {
+    // Every step is done, so both lines are blue.
+    VerificationStepIndicator(currentStep = 3)
 }
 
 @Composable
@@ -111,7 +127,8 @@
                     val isCurrent = stepNumber == currentStep
                     // Every step counts as done once currentStep is 3, so the last step shows the
                     // completed image instead of the spinner. For example, currentStep 3 gives
-                    // isCurrent true for step 3, but isDone wins in StepItemIconOnly.
+                    // isCurrent true for step 3, but isDone wins in StepItemIconOnly. The line
+                    // after a step is filled by the same flag.
                     val isDone = stepNumber < currentStep || currentStep == 3
 
 
@@ -127,7 +144,8 @@
                     // has weight 0.5f, so the two lines split equally whatever width is left after
                     // the fixed 24dp icons.
                     if (index < steps.lastIndex) {
-                        Box(
+                        VerificationStepConnector(
+                            isFilled = isDone,
                             modifier = Modifier
                                 .height(1.dp)
                                 .padding(start = 4.dp, end = 4.dp)
@@ -171,6 +189,31 @@
     }
 }
 
+// Draws the blue part of the line between two icons. The modifier passed in sets the size,
+// position and gray background of the line.
+@Composable
+private fun VerificationStepConnector(isFilled: Boolean, modifier: Modifier = Modifier) {
+    // The first composition starts at the target value, so a line that is already filled appears
+    // at full length. Only a later change of isFilled is animated.
+    val filledFraction by animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+    )
+
+    // CenterStart makes the fill grow from the finished step in right-to-left layouts too.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(1.dp)
+                .background(colorResource(R.color.sky_blue_60))
+        )
+    }
+}
+
 @Composable
 fun StepItemIconOnly(step: Int, isCurrent: Boolean, isDone: Boolean) {
     // This gray icon is used only when a step is neither done nor current. Any step number other
